Long-pressing an entry in the first must carry list for historical sales saves a default filter with the must carry id alone, and no sort order is ever chosen. The long press should lead on to the sort choice, so only a complete selection can become the default.

The must carry with historical sales filter is picked in two stages: first the must carry, then the sorting. A tap respects this. When `filter` is `MUST_CARRY_WITH_HISTORICAL_SALES` and `mustCarryIdSet` is false, `onClick` starts another `FilterParamDialogLoader` with the tapped id. The long press makes no such distinction, and its own comment admits that in the first stage it stores the bare must carry id and skips the sorting step. The default it saves is therefore half a choice.

I want the long press in that stage to do what a tap does: move on to sorting. `onClick` already starts the loader with the row's tag and closes the sub list, so `onLongClick` can hand the view to it and return true, which keeps the press consumed so that no second click follows. The stage test is then needed in two places, so I give it a name, `isMustCarryStage()`, instead of repeating the condition. Appending a fixed sort key to the id would also complete the parameter, but it would make a choice the user never sees.

Take a row whose tag is "12". Today a long press on it offers to save "12" as the default, with no sort order. With the change, the same press starts the second loader with "12" and asks nothing about defaults yet. A long press on a sort row there still reaches the confirmation, because `mustCarryIdSet` should be true by then, and the saved parameter probably holds both the id and the sort key. For a brand row, `isMustCarryStage()` is false and the long press goes on as before.

The visible cost is that setting this default takes a second long press, in the sorting list. A bare id saved earlier is not repaired; it stays until the user resets or replaces the default. A test should pin down that a first-stage long press saves and reports nothing and opens the sorting step, while a second-stage one still offers to save. The comment on `onLongClick` has to change too, since it describes the old behaviour.

@@ -648,7 +648,7 @@
 
             // A tap in the first must carry stage starts a second loader with the tapped must
             // carry id instead of reporting.
-            if (filter == ProductFilter.MUST_CARRY_WITH_HISTORICAL_SALES && !mustCarryIdSet) {
+            if (isMustCarryStage()) {
                 FilterParamDialogLoader filterParamDialogLoader = new FilterParamDialogLoader(view.getContext());
                 filterParamDialogLoader.setMustCarryId(value);
                 filterParamDialogLoader.execute(ProductFilter.MUST_CARRY_WITH_HISTORICAL_SALES);
@@ -663,11 +663,25 @@
         }
 
         /**
-         * Saves the tapped item as the default filter and applies it at once; in the first must
-         * carry stage this stores the bare must carry id and skips the sorting step.
+         * True while the rows are must carries whose sorting has not been chosen yet, so a row's
+         * parameter is only half of what the filter needs.
+         */
+        private boolean isMustCarryStage() {
+            return filter == ProductFilter.MUST_CARRY_WITH_HISTORICAL_SALES && !mustCarryIdSet;
+        }
+
+        /**
+         * Offers to save the pressed item as the default filter and apply it at once; in the first
+         * must carry stage it moves on to the sorting step instead, where the default can be set.
          */
         @Override
         public boolean onLongClick(View v) {
+            // A must carry id without a sort key is not a complete filter, so it is never saved.
+            if (isMustCarryStage()) {
+                onClick(v);
+                return true;
+            }
+
             /*
 
             Show a dialog to set this item as a default filter settings
